The folder grid's load work sits on the UI thread. Once the network call returns, the whole reply is turned into a JSON array and each folder object into a Content item on the main thread. The adapter is also told the entire data set changed after every single item. For an account with many folders this can stall the screen just as it first appears. Decoding should happen off the UI thread, and the grid should be updated once per reply. Which items appear, their order, and how bad replies are handled should stay the same.

Today FolderTask runs only the blocking getResult call in doInBackground and hands the raw string to onPostExecute. All the real work happens there, on the main thread: building a JSONArray from the string, and for each index calling getJSONObject and the Content constructor. Inside that loop, after each arrayList.add, it also calls adapter.notifyDataSetChanged(). The request asks for up to "100" entries, so in the worst case the UI thread parses a reply of that size in one go. It also sends the adapter up to a hundred "everything changed" signals, each of which drops the validity of every bound view holder, while the grid is being laid out for the first time.

Only the bookkeeping needs the UI thread. The arrayList field is the same object the adapter reads, so it must only change on the main thread, together with the notify call. The parsing only reads the string the task already has. So parsing belongs in doInBackground, and the result type of the task becomes a list of Content instead of a String. The Content constructor probably just copies fields out of its JSONObject, so running it off the UI thread should be safe. That is worth a quick check in that class.

I prefer this to keeping the parse in onPostExecute and only hoisting the notify out of the loop. That alternative would fix the repeated signals but leave the JSON and object work on the frame-critical thread. I also reject posting each item back with publishProgress. That would bring back one UI hop and one notification per item, which is exactly the pattern I want to remove.

On the UI side, onPostExecute records arrayList.size() as the start, calls addAll with the parsed batch, and then calls notifyItemRangeInserted(start, count) once. A precise range is better than notifyDataSetChanged here: holders already bound stay valid, and the items are appended after whatever is already in the list, as they are now. An empty batch returns early without touching the adapter, which matches the current case where an empty array adds nothing and never notifies. The comment before initRecyclerView, which says the adapter must exist because onPostExecute notifies it, stays true.

Error handling has to match what the grid shows today. Now, if the reply is not a JSON array, the JSONException is logged through ShowLog with the "tag" label and nothing is added. In the new doInBackground the same catch logs the same text and returns an empty list, so the grid is again unchanged. There is a subtler case: a valid array where a later element is not an object. Today the items before it have already been added and notified, so they stay on screen. The new loop adds into a local list inside the try, and the catch does not discard that list. The items parsed before the failure are still returned and shown, so the visible result is identical.

A worked example helps. Suppose the reply is an array of three folder objects and the list starts empty. Under the present lines the main thread parses all three and makes three adds, each followed by notifyDataSetChanged. Under the new lines the background thread builds three Content items, and the main thread does one addAll and notifyItemRangeInserted(0, 3). Now suppose the reply is an array whose element at index 2 is a number. Today items 0 and 1 are shown and the exception is logged. After the change the background list holds items 0 and 1, the exception is logged, and onPostExecute inserts that range of two at position 0.

Three comments need mending so they stay true: the file header, which says where the task parses and how it appends; the arrayList field doc, which should say changes arrive in one batch on the UI thread; and the FolderTask doc, which should say doInBackground now parses too. FolderTask is public, but its execution with a ConnectToNet argument is unchanged, so a caller that starts it compiles as before. The screen is reached through a plain startActivity from the navigation adapter, which this does not affect.

A test should drive onPostExecute, or the task with a stubbed ConnectToNet, with a three-element array and assert three items with a single range insertion starting at the prior size. It should feed a non-array reply and assert the list and adapter are untouched. It should also use an array with a malformed third element and assert that exactly the first two items appear.

@@ -3,8 +3,9 @@
  * The right drawer shows a NavigationFragment, which is replaced with a new one each time that
  * drawer opens, and the left drawer shows a NavigationLeftFragment. While either drawer slides,
  * the main content moves sideways with it. onCreate builds a "getFolders" ConnectToNet request and
- * runs it in FolderTask off the UI thread. The task parses the reply as a JSON array and appends
- * Content items to arrayList, the list the grid adapter also reads.
+ * runs it in FolderTask off the UI thread. The task also parses the reply as a JSON array there,
+ * then appends the Content items to arrayList, the list the grid adapter also reads, in one batch
+ * on the UI thread.
  */
 package com.drariren.nojavan.activities;
 
@@ -64,7 +65,7 @@
     GridLayoutManager layoutManager;
     /**
      * The same list object is given to the adapter, so items FolderTask appends show up once the
-     * adapter is notified.
+     * adapter is notified. It is only changed on the UI thread, one batch per reply.
      */
     ArrayList<Content> arrayList = new ArrayList<>();
 
@@ -181,34 +182,38 @@
     }
 
     /**
-     * doInBackground performs the blocking getResult call off the UI thread; onPostExecute then
-     * runs on the UI thread, where the list and adapter may be touched.
+     * doInBackground performs the blocking getResult call and parses the reply off the UI thread;
+     * onPostExecute then runs on the UI thread, where the list and adapter may be touched.
      */
-    public class FolderTask extends AsyncTask<ConnectToNet, Void, String> {
+    public class FolderTask extends AsyncTask<ConnectToNet, Void, ArrayList<Content>> {
 
         @Override
-        protected String doInBackground(ConnectToNet... connectToNets) {
-            return connectToNets[0].getResult();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected ArrayList<Content> doInBackground(ConnectToNet... connectToNets) {
+            String s = connectToNets[0].getResult();
+            ArrayList<Content> parsed = new ArrayList<>();
             try {
-                // A reply that is not a JSON array is logged and leaves the grid unchanged; an
-                // empty array adds nothing.
+                // A reply that is not a JSON array is logged and yields no items; if an element
+                // fails to parse, the items before it are still kept.
                 JSONArray array = new JSONArray(s);
-
-                if (array.length() > 0)
-                    for (int j = 0; j < array.length(); j++) {
-                        // Items are appended after any already in the list, and the adapter is
-                        // told after each one.
-                        arrayList.add(new Content(array.getJSONObject(j)));
-                        adapter.notifyDataSetChanged();
-                    }
+                for (int j = 0; j < array.length(); j++) {
+                    parsed.add(new Content(array.getJSONObject(j)));
+                }
             } catch (JSONException e) {
                 ShowLog.show("tag", e.toString());
             }
+            return parsed;
         }
+
+        @Override
+        protected void onPostExecute(ArrayList<Content> parsed) {
+            super.onPostExecute(parsed);
+            // Items are appended after any already in the list, and the adapter is told once about
+            // the whole inserted range; an empty batch leaves the grid unchanged.
+            if (parsed.isEmpty())
+                return;
+            int start = arrayList.size();
+            arrayList.addAll(parsed);
+            adapter.notifyItemRangeInserted(start, parsed.size());
+        }
     }
 }
